The badge counts, the currency, the social links and the selected brahmin id live only in memory. When Android kills the app in the background and the user returns to it, the previous screen is brought back, but these values start again from their initial values. Badges then show zero and screens work without a currency until something sets them again. Returning to the app after such a kill should bring those values back as they were. A normal fresh launch should behave as it does now, and values already set in the running process must never be replaced by older ones.

The fields in the companion object are plain static values, and the header comment already says that they start again whenever the process is recreated. That is harmless on a fresh launch. It is a problem when Android kills a backgrounded process and the user comes back, because the system then recreates the activity and hands it its saved instance state, while `wishListCount`, `cartListCount` and `notificationCount` are back at 0. The user sees a screen that looks continuous, but the shared values behind it are gone.

The effect reaches beyond a wrong badge. I know that one home fragment passes `MainApplication.wishListCount` to `saveWishCount` on the shared preferences, so a count that was reset by process recreation can probably be written over a good stored one. The main screen also checks `twitterUrl` for being null or empty. The currency is mostly set by adapters while they bind products, so a restored screen that reads it before any binding probably gets nothing.

The lifecycle callbacks registered in `onCreate` are the natural place to fix this. `onActivitySaveInstanceState` is there with an empty body, and `onActivityCreated` already receives `savedInstanceState` but ignores it. If I write the values into each activity's outgoing bundle and read them back when an activity is created, the system does the storage for me. The values then live exactly as long as the task they belong to.

The other option is to write every change to `SharedPreferences` from the setters. I decide against it for two reasons. The properties are public `var`s, so callers can assign them directly and bypass `setWishListCount` and the other setter functions. Disk storage would also survive a deliberate fresh launch, which would change what a new start shows and would need its own clearing rules. Instance state has neither drawback, and it introduces no stored format that later versions have to honour.

Staleness is the main risk. Each activity in the back stack has its own bundle, and one lower in the stack was saved earlier. Suppose the upper activity was saved with a wish list count of 5 and the lower one with 3. After recreation the upper activity is created first and 5 is correct. When the user presses back, the lower activity is created with its bundle holding 3, which must not win. I therefore use a `stateRestored` flag, so that only the first activity created in a process may restore anything. The flag is set even if that activity has no saved state, which also covers ordinary recreation of an activity within a living process.

A second case is a process that starts without an activity, for example for a background component that sets `notificationCount` before any screen exists. If that component has set it to 2 and the bundle says 7, the 2 is newer. So the restore fills in only fields that still hold their initial value: counts equal to 0, strings equal to null, and `selectedBrahminId` equal to 0. The cost is that a genuine 0 set before the first activity cannot be told apart from an untouched field. I accept that, since it should be rare and the alternative is a written-flag for every field.

`selectedBrahminId` needs a little care because it can hold null as well as 0, and `setSelectedBrahminId` accepts null. I write the key only when the value is non-null and treat a missing key as null on the way back, so 0 and null both survive the round trip. All values go into one nested bundle under a single key, which keeps their short names from colliding with keys that an activity uses itself. An activity bundle without that key simply restores nothing.

I leave the remaining fields out on purpose. The home layout data and the search list can be large, and instance state has a limited transaction size. Whether their element types, or the default address, can go into a bundle at all would have to be checked first. The maintenance text describes the server's situation at one moment, so bringing back an old copy could mislead. The flags probably describe the current run rather than something the user should find again. The header comment has to say which values come back and which do not, and the comment above the callbacks must no longer claim that only `onActivityCreated` does anything.

As an example, take a wish list count of 3 and a currency of "USD" when the app goes to the background, followed by a kill and a return. Under the present lines the restored activity runs with 0 and a null currency. Under the new lines `saveState` has put both into the bundle, and `restoreState` sets them to 3 and "USD" while the activity's `super.onCreate` runs, so the rest of its `onCreate` already sees them. On a fresh launch `savedInstanceState` is null and every field keeps its initial value, as now.

A test should drive the callbacks with a bundle and pin down four things: a round trip into a fresh process, a second activity with an older bundle changing nothing, a value set before the first activity surviving, and a null `selectedBrahminId` coming back as null. Since the state is static, each case needs a fresh process or class loader. Portrait locking should be asserted alongside, because it shares `onActivityCreated`. One limit remains: a value that changes after the last save and before the kill is lost, so the older saved value comes back.

@@ -2,8 +2,11 @@
  * Holds process-wide mutable state in companion-object fields: badge counts, home layout data,
  * maintenance text, the search list, the default address, social links, the currency and a few
  * flags. Other code reads and writes these fields. They are static in-memory values, so they start
- * again from their initial values whenever the process is recreated. At startup, a lifecycle
- * callback is registered that locks every activity to portrait.
+ * again from their initial values whenever the process is recreated. The badge counts, social
+ * links, currency and selected brahmin id are then filled in from the saved instance state of the
+ * first activity, if it has one; all other fields stay as they are until something sets them.
+ * At startup, a lifecycle callback is registered that locks every activity to portrait and saves
+ * and restores those values.
  */
 package com.elrino
 
@@ -19,6 +22,20 @@
     private val TAG = MainApplication::class.java.simpleName
 
     internal companion object {
+        // All saved values sit in one nested bundle, so they cannot clash with an activity's keys.
+        private const val KEY_STATE = "MainApplication.state"
+        private const val KEY_WISH_LIST_COUNT = "wishListCount"
+        private const val KEY_CART_LIST_COUNT = "cartListCount"
+        private const val KEY_NOTIFICATION_COUNT = "notificationCount"
+        private const val KEY_INSTAGRAM_URL = "instagramUrl"
+        private const val KEY_FACEBOOK_URL = "facebookUrl"
+        private const val KEY_TWITTER_URL = "twitterUrl"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_SELECTED_BRAHMIN_ID = "selectedBrahminId"
+
+        // True once the first activity of this process has been created, with or without state.
+        private var stateRestored = false
+
         var wishListCount: Int = 0
         var cartListCount: Int = 0
         var notificationCount: Int = 0
@@ -47,6 +64,38 @@
         @JvmName("putNotificationCount") fun setNotificationCount(count: Int) { notificationCount = count }
         @JvmName("putCurrency") fun setCurrency(value: String?) { currency = value }
         @JvmName("putSelectedBrahminId") fun setSelectedBrahminId(id: Int?) { selectedBrahminId = id }
+
+        private fun saveState(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(KEY_WISH_LIST_COUNT, wishListCount)
+            state.putInt(KEY_CART_LIST_COUNT, cartListCount)
+            state.putInt(KEY_NOTIFICATION_COUNT, notificationCount)
+            state.putString(KEY_INSTAGRAM_URL, instagramUrl)
+            state.putString(KEY_FACEBOOK_URL, facebookUrl)
+            state.putString(KEY_TWITTER_URL, twitterUrl)
+            state.putString(KEY_CURRENCY, currency)
+            // A missing key stands for null, which is different from 0.
+            selectedBrahminId?.let { state.putInt(KEY_SELECTED_BRAHMIN_ID, it) }
+            outState.putBundle(KEY_STATE, state)
+        }
+
+        // Only the first activity of a process may restore: activities further down the back stack
+        // carry older values. Fields that were already set in this process are left alone.
+        private fun restoreState(savedInstanceState: Bundle?) {
+            if (stateRestored) return
+            stateRestored = true
+            val state = savedInstanceState?.getBundle(KEY_STATE) ?: return
+            if (wishListCount == 0) wishListCount = state.getInt(KEY_WISH_LIST_COUNT)
+            if (cartListCount == 0) cartListCount = state.getInt(KEY_CART_LIST_COUNT)
+            if (notificationCount == 0) notificationCount = state.getInt(KEY_NOTIFICATION_COUNT)
+            instagramUrl = instagramUrl ?: state.getString(KEY_INSTAGRAM_URL)
+            facebookUrl = facebookUrl ?: state.getString(KEY_FACEBOOK_URL)
+            twitterUrl = twitterUrl ?: state.getString(KEY_TWITTER_URL)
+            currency = currency ?: state.getString(KEY_CURRENCY)
+            if (selectedBrahminId == 0) {
+                selectedBrahminId = if (state.containsKey(KEY_SELECTED_BRAHMIN_ID)) state.getInt(KEY_SELECTED_BRAHMIN_ID) else null
+            }
+        }
     }
 
     override fun onCreate() {
@@ -54,13 +103,14 @@
 
 
         // All seven callbacks must be overridden because the interface requires them, but only
-        // onActivityCreated does anything.
+        // onActivityCreated and onActivitySaveInstanceState do anything.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Runs for each activity as it is created, so no activity needs its own
                 // orientation setting. An activity that changes requestedOrientation later still
                 // overrides this.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                restoreState(savedInstanceState)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -83,7 +133,7 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+                saveState(outState)
             }
 
         })
